The rule that decides whether an SN number is needed (agent numbers differ and the status is "2" or "待一级处理") is written out twice: once for showing the SN field and once for validating on submit. The two copies can drift apart, so the rule should live in one place.

Today the SN rule appears in two forms. In initView it is a nested if/else: equal agentNoParent and agentNoOne hide snLabelEdit. Otherwise the field is shown only when status equals "2" or "待一级处理". In the click listener the same rule is written again as one compound condition, in a different order, with the empty-SN check tacked on. The comment there even says it is "the same test that made the SN field visible". That promise holds only as long as someone updates both copies together. If one copy gains a status and the other does not, the screen could demand an SN from a hidden field, or skip the check on a visible one.

I want a single private predicate, isSnRequired(), that returns true when the agent numbers differ and the status matches. initView then sets the visibility from it with one ternary, and the listener tests isSnRequired() && TextUtils.isEmpty(snStr). I prefer this to reading snLabelEdit.getVisibility() inside the listener. That would also share the rule, but it would tie validation to view state rather than to the record's data. The explanation about equal agent numbers and empty defaults moves into the method's doc comment so it stays with the rule, and the listener comment is reworded so it stays true.

Behaviour should not change. Both operands are side-effect-free string comparisons, so their order does not matter. With status "2" and agent numbers "A1" and "A2", the field is shown before and after, and an empty SN still triggers showError("SN号不能为空,请重新输入！") before and after. With status "3" and the same agents, the field is hidden and submission goes to presenter.submitHandle either way. With both agent numbers missing, both default to "", compare equal, and the field stays hidden for any status, as before.

A test should open the route with extras for those three cases. It should assert the SN field's visibility, and for the status "2" case with differing agents it should check that no submission happens when the SN is empty. The existing route string and extras keys are untouched, so the current test setup still works.

@@ -66,17 +66,17 @@
         handleButton = getViewById(R.id.btn_handle);
 
         //上级代理商编号与一级代理商编号不同，且状态为2或待一级处理时显示SN号输入
-        if (TextUtils.equals(agentNoParent, agentNoOne)) {
-            // Equal agent numbers hide the SN field whatever the status. Two missing numbers count
-            // as equal, since both default to an empty string.
-            snLabelEdit.setVisibility(View.GONE);
-        } else {
-            if (status.equals("2") || status.equals("待一级处理")) {
-                snLabelEdit.setVisibility(View.VISIBLE);
-            } else {
-                snLabelEdit.setVisibility(View.GONE);
-            }
-        }
+        snLabelEdit.setVisibility(isSnRequired() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The SN number is required, and its field shown, only when the agent numbers differ and the
+     * status is "2" or "待一级处理". Equal agent numbers never require it, whatever the status;
+     * two missing numbers count as equal, since both default to an empty string.
+     */
+    private boolean isSnRequired() {
+        return !TextUtils.equals(agentNoParent, agentNoOne)
+                && (status.equals("2") || status.equals("待一级处理"));
     }
 
     @Override
@@ -99,10 +99,10 @@
                 state = "1";
                 String content = handleContentEdit.getText().toString().trim();
                 String snStr = snLabelEdit.getEditContent();
-                // This is the same test that made the SN field visible, so an empty SN only blocks
+                // The SN field's visibility rests on the same rule, so an empty SN only blocks
                 // submission when the field was shown. For example, status "2" with agent numbers
                 // "A1" and "A2" and no SN shows the error and sends nothing.
-                if ((status.equals("2")||status.equals("待一级处理")) && !TextUtils.equals(agentNoParent, agentNoOne) && TextUtils.isEmpty(snStr)) {
+                if (isSnRequired() && TextUtils.isEmpty(snStr)) {
                     showError("SN号不能为空,请重新输入！");
                 } else {
                     presenter.submitHandle(recordId, state, content, snStr, merchantNo);
